Dragging the slide-in layout should behave the same whichever part the finger holds, and should be reported the way a programmatic slide is. Today a fling on the panel is ignored and only its position counts, while the same fling on the handle decides the side. onOpened never fires when a drag opens the layout, so a screen that waits for it misses that case. It can also fire too early, if the user grabs the layout during an opening slide. Report each opening once, when the layout is at rest. A drag that ends on the side it started from should report nothing new.

The release callback has two separate branches. When the handle is let go, the position of panel.left picks a default side and xvel can override it. When the panel is let go, only the position is read and xvel is never consulted. The pair moves as one, so the user has no reason to expect the two grips to differ, yet they do.

A concrete case uses width 400, a 40 pixel handle and a stroke of 2, so the threshold is 180. The layout is open, the user takes the panel, pulls it until panel.left is 120 and flings right at 2000 pixels per second. The present code sees that 120 is not above 180 and settles the panel back at 40, open. The same motion on the handle sees an xvel above touchSlop, settles the handle at 362 and closes.

The opposite direction fails in the same way. With panel.left at 300 and a leftward fling of -2000, the handle branch opens and the panel branch closes. The new code has one decision for both children, so the first example closes and the second opens. The rule is the one the handle already follows, so handle drags keep choosing the same side as before.

The second problem is the report. computeScroll only calls onOpened when inAnimation is set, and the release code deliberately leaves it unset, as its own comment says. So a drag that opens the layout sets isOpened and settles, but the listener hears nothing. Any caller that loads or focuses something on opening probably has to work around that or is silently wrong for drags.

The obvious remedy is to store the result of settleCapturedViewAt in inAnimation, as smoothCloseSlideView does with smoothSlideViewTo. That is not enough. The clamp lets the finger carry the handle all the way to 0, and a release there leaves nothing to settle, so the result is false. A full pull to the edge is probably the most ordinary way to open by hand, and it would still go unreported.

So I set inAnimation according to whether the release changes the side, not whether pixels remain to be travelled. If opened differs from isOpened, I update isOpened and mark the change as pending. If they match, I leave the flag alone. An open layout nudged a little and released back to open therefore reports nothing, because it never stopped being open from the listener's point of view.

The third problem is in computeScroll itself. Whenever continueSettling does not return true and inAnimation is set, it treats the slide as finished. Catching a moving child also ends the settling, because ViewDragHelper goes to its dragging state. The next frame then clears the flag and, with isOpened already true, announces the opening while the finger still holds the pair partway across.

I add the drag state to that condition, so a pending change survives until the finger lets go. If the release goes to the open side, isOpened already equals true, the flag is still set from the interrupted slide, and the report comes once at rest. If the release goes to the closed side, isOpened becomes false and computeScroll clears the flag without calling the listener. Both outcomes match what the user sees.

Leaving the flag untouched on a release with no change of side matters for exactly this case. Clearing it there would look tidy, but it would lose the opening that was interrupted and then completed by hand. The comment on inAnimation has to say this, since its present wording limits the flag to the two smooth slides and would become false.

The release code also calls computeScroll directly before posting an invalidation. I drop the direct call. With the flag now set on release, a handle already at its target would invoke the listener from inside the drag helper's release callback, and a listener that starts another slide there would re-enter the helper in the middle of its work. Posting the invalidation alone lets the next frame do both the first settling step and any report. The only cost is that the first step waits for that frame, and a settle that has just begun has hardly moved anyway.

The settle targets reduce to one value. Open is 0 for the handle, closed is the width minus the handle width plus strokePixel, which is 362 in the example. When the panel is the released child, its target is that value plus the handle width, giving 40 or 402, the same numbers the present panel branch uses. Deriving the panel target from the handle target keeps the pair in step without a second set of formulas.

That closed position is also written out in the clamp and in smoothCloseSlideView. I give it one private definition and use it in all three places. This is part of the same behaviour: the finger's limit, the release target and the programmatic target have to agree, or a handle pulled fully closed would creep on release. The arithmetic does not change, so neither the drag limit nor the closing slide moves to a different spot.

I leave touchSlop as the velocity threshold. It is an odd unit for a speed, but changing it would alter handle drags, and the aim is to bring the panel to the handle's behaviour. The comparisons keep their edges: above 180 the speed must be strictly below minus touchSlop to open, and at or below 180 it must be strictly above touchSlop to close. A child that is neither the handle nor the panel is still ignored.

Tests should pin the two panel flings above and their handle twins, plus slow releases on each side of 180 and exactly at it. For the report, they should cover a drag released partway that opens, a handle pulled fully to 0, and a nudge of an open layout that reports nothing. The last group is an opening slide caught by a finger: no call while it is held, then one call if it is released open and none if it is released closed.

@@ -181,7 +181,7 @@
                     return Math2D.clamp(
                         left,
                         0,
-                        this@SlideInLayout.width - view.width + this@SlideInLayout.strokePixel
+                        this@SlideInLayout.closedHandleLeft(view)
                     )
                 }
                 else
@@ -221,100 +221,51 @@
             }
 
             // The threshold is half of (width - handle width); with width 400 and handle 40 it is
-            // 180. Releasing the handle while panel.left > 180 opens only on a leftward fling
-            // faster than touchSlop, otherwise it closes. At or below 180, only a rightward fling
-            // faster than touchSlop closes, otherwise it opens.
+            // 180. While panel.left > 180, only a leftward fling faster than touchSlop opens,
+            // otherwise the pair closes. At or below 180, only a rightward fling faster than
+            // touchSlop closes, otherwise it opens. The rule is the same for both children.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float)
             {
                 val view: View = this@SlideInLayout.handleView ?: return
                 val panel: View = this@SlideInLayout.panelView ?: return
 
-                if (releasedChild === view)
-                {
-                    // この場合viewはhandle
+                if (releasedChild !== view && releasedChild !== panel) return
+
+                val opened: Boolean =
                     if (panel.left > (this@SlideInLayout.width - view.width) * 0.5f)
                     {
-                        if (xvel < this@SlideInLayout.touchSlop * -1.0f)
-                        {
-                            this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(0, releasedChild.top)
-                            this@SlideInLayout.isOpened = true
-                            // isOpened is updated before the settle starts. computeScroll makes
-                            // the first settling step now, and the posted invalidation drives the
-                            // rest. inAnimation is not set here, so onOpened does not fire after a
-                            // drag release.
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
-                        else
-                        {
-                            this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(
-                                this@SlideInLayout.width - view.width + this@SlideInLayout.strokePixel,
-                                releasedChild.top
-                            )
-                            this@SlideInLayout.isOpened = false
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
+                        xvel < this@SlideInLayout.touchSlop * -1.0f
                     }
                     else
                     {
-                        if (xvel > this@SlideInLayout.touchSlop)
-                        {
-                            this@SlideInLayout.viewDragHelper!!.settleCapturedViewAt(
-                                this@SlideInLayout.width - view.width + this@SlideInLayout.strokePixel,
-                                releasedChild.top
-                            )
-                            this@SlideInLayout.isOpened = false
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
-                        else
-                        {
-                            this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(0, releasedChild.top)
-                            this@SlideInLayout.isOpened = true
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
+                        xvel <= this@SlideInLayout.touchSlop
                     }
-                }
-                else
-                {
-                    // When the panel is released, position alone decides the side and velocity is
-                    // ignored. Its targets are the panel-side equivalents of the handle's open and
-                    // closed positions.
-                    if (releasedChild === panel)
-                    {
-                        // この場合releasedChildはpanel
-                        if (panel.left > (this@SlideInLayout.width - view.width) * 0.5f)
-                        {
-                            this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(
-                                this@SlideInLayout.width + this@SlideInLayout.strokePixel,
-                                releasedChild.top
-                            )
-                            this@SlideInLayout.isOpened = false
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
-                        else
-                        {
-                            this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(
-                                view.width,
-                                releasedChild.top
-                            )
-                            this@SlideInLayout.isOpened = true
-                            this@SlideInLayout.computeScroll()
-                            this@SlideInLayout.postInvalidateOnAnimation()
-                        }
-                    }
-                }
+
+                // The panel's target is the handle's target plus the handle width.
+                val handleLeft: Int = if (opened) 0 else this@SlideInLayout.closedHandleLeft(view)
+                val targetLeft: Int = if (releasedChild === panel) handleLeft + view.width else handleLeft
+                this@SlideInLayout.viewDragHelper?.settleCapturedViewAt(targetLeft, releasedChild.top)
+
+                // Marked even when the child is already at its target and nothing has to settle, so
+                // that a drag all the way to the edge is reported too. Without a change of side the
+                // flag is kept, because a slide caught by this drag may still be unreported.
+                if (this@SlideInLayout.isOpened != opened)
+                {
+                    this@SlideInLayout.isOpened = opened
+                    this@SlideInLayout.inAnimation = true
+                }
+
+                // The next frame's computeScroll makes the first settling step or reports the end.
+                this@SlideInLayout.postInvalidateOnAnimation()
             }
         })
         // Without this, onEdgeDragStarted is never called.
         this.viewDragHelper?.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT)
     }
 
-    // Called from computeScroll when a settle started by smoothOpenSlideView ends with the layout
-    // open.
+    // Called from computeScroll once the layout has come to rest open, after smoothOpenSlideView
+    // or after a drag that opened it. A drag that returns to the open side it started from does
+    // not call it again.
     var onOpened: ((Unit) -> Unit)? = null
 
     // Called at the end of every successful onLayout with the panel's measured width, measured
@@ -330,9 +281,17 @@
             field = value
         }
 
-    // True only while a settle started by smoothOpenSlideView or smoothCloseSlideView is running.
-    // computeScroll clears it when continueSettling reports the end.
+    // True while a change of side, made by a smooth slide or by a drag release, has not yet come
+    // to rest. It stays true if the user grabs the moving children, and computeScroll clears it
+    // once nothing is settling or being dragged.
     private var inAnimation = false
+
+    // Left of the handle in the closed position; with width 400, handle 40 and stroke 2 it is 362.
+    // The drag limit, the release target and smoothCloseSlideView all use it.
+    private fun closedHandleLeft(handle: View): Int
+    {
+        return this.width - handle.width + this.strokePixel
+    }
 
     override fun onFinishInflate()
     {
@@ -464,15 +423,16 @@
     }
 
     // continueSettling(true) moves the captured view one step and returns true while more steps
-    // remain, so each frame posts the next one. On the frame where it stops, a running
-    // programmatic slide is marked finished, and onOpened fires if the result is open.
+    // remain, so each frame posts the next one. Once it stops, a pending change of side is marked
+    // finished, and onOpened fires if the result is open. A settle that stopped because the user
+    // grabbed a child is not finished; it stays pending until the release.
     override fun computeScroll()
     {
         if (this.viewDragHelper?.continueSettling(true) == true)
         {
             this.postInvalidateOnAnimation()
         }
-        else if (this.inAnimation)
+        else if (this.inAnimation && this.viewDragHelper?.viewDragState != ViewDragHelper.STATE_DRAGGING)
         {
             this.inAnimation = false
 
@@ -605,7 +565,7 @@
         // The target is the closed handle position used by onLayout and onViewReleased.
         this.inAnimation = this.viewDragHelper?.smoothSlideViewTo(
             handleView,
-            this.width - handleView.width + this.strokePixel,
+            this.closedHandleLeft(handleView),
             handleView.top
         ) ?: false
 
